The game keeps no record of how play goes. When a round ends, the only trace is the "X Won!" line, and that line is soon overwritten. The winner then becomes Mao and every count starts again. Nobody can tell how many rounds each seat has won, how many cards a player played or drew, or how often they were penalized for saying the wrong thing. The logic thread should keep these standings per seat across rounds. The UI should be able to read them safely, and each finished round's results should be written to the game log.

Today the round loop in run() knows everything that happens in a turn. It knows when the current player plays a card, because the top of the discard pile differs from oldDiscardPileTop. It knows when they draw on a failed first attempt. It knows when they are penalized in the two loops that compare spokenPhrases with applicableRules. None of this is kept. Once the turn is over, the only lasting effects are the state of the hands and the pile, and any learnFrom results written to the log. At the end of a round the winner's index is stored as maoPlayerIndex and "Won!" is sent to setLastOutput, and that is all. There are no tallies to report and no place to hold them.

The statistics belong in this class because it is where the events happen, and the UI already reads its state through synchronized getters. I want two kinds of figures. The first is the number of rounds won, which builds up over the whole session. The second is per-round counts of cards played, cards drawn and penalties received, which go back to zero when a round starts. I also want a round number so a summary can say which round it describes.

The key decision is what to key the figures on. The object at the first person index is not stable: run() swaps it with a new HumanPlayer or AIPlayer built from the old one whenever control is toggled. A map keyed by Player would lose that seat's history on every toggle. So I keep plain int arrays indexed by seat, which is also how the rest of the class addresses players (currentPlayerIndex, maoPlayerIndex, firstPersonIndex). The arrays are allocated at the end of initPlayers from players.size(), not from numPlayers. When numPlayers comes from Config as 0 or lower, the loop still leaves one player in the list, so sizing from the list is the only safe choice. As far as I can tell, the list is probably only ever set and never grown after that, so the sizes stay valid.

Threading follows the pattern the class already uses. The logic thread writes the counts and the UI thread reads them, so every read and write goes through methods synchronized on the same monitor as getDiscardPile and drawFromDeck. I use a small synchronized record(int[], int) helper for the simple increments: a card played, a penalty, a win. I do not make penalize synchronized, because it calls animateCard, which loops with Thread.sleep for up to animationTime. Holding the monitor through that would freeze every synchronized getter the UI calls, including getLastOutput and getDiscardPile. Only the short counting steps take the lock.

Drawing needs more care than a bare increment. drawFromDeck adds nothing to the hand when both the deck and the hidden part of the discard pile are empty. If I counted every call I would over-report. So drawAndRecord takes the hand, notes its size, calls drawFromDeck and adds the difference, which is 0 or 1. It is synchronized, and drawFromDeck is synchronized too; Java monitors are reentrant, so the nested call is fine. Cards dealt at the start of a round go through dealCards, which calls drawFromDeck directly, so they are never counted as drawn. That is what I want, since a deal is not a player's choice.

The penalty loops already repeat the same four steps twice: set the message, animate a card leaving the pile, draw for currentPlayer, and (now) count a penalty. I fold these into a penalize(playerIndex, message) method. The order stays the same as today: output first, then the animation, then the draw. The message texts stay exactly "Not supposed to say " + phrase + "." and "Didn't say " + rule + ".". A penalty counts even when no card could be drawn, because the player still broke a rule. The drawn count only reflects cards that actually arrived.

For the draw on a failed first attempt, the call that draws for currentPlayer becomes drawAndRecord(currentPlayerIndex). Inside the turn, currentPlayer was fetched as players.get(currentPlayerIndex), and the seat swap only happens after the turn's checks. So the index and the object refer to the same hand throughout. The animation and the updateFirstPersonHandCopy call that follow stay where they are.

I count a played card at the point where the loop has already decided a card was played, right after setLastCardPlayed takes the new top of the pile. One successful play() call adds one card to the pile, so one increment per turn is right.

The round number and the per-round reset go into startNewRound, inside the existing !roundToggle check and before resetDeck. This way a call made while a round is running changes nothing, just as today. startNewRound can be called from the UI thread (on Enter) or from the logic thread itself when the first person is an AI. resetRoundStatistics is synchronized, so either caller is safe. Rounds won are deliberately left alone there.

At the end of the round, right after maoPlayerIndex is set from players.indexOf(winningPlayer), I credit the winner with record(roundsWon, maoPlayerIndex). Then I write getRoundSummary() to MaoLogger, the same way learnFrom's results are already logged. I leave the "Won!" text and the Enter prompt unchanged, so what the UI shows today stays the same. The summary goes to the log, and the UI can fetch it or the individual figures when it wants to.

For the public interface, I add getRoundNumber, getRoundsWon(index) and getRoundSummary. The UI already loops over getPlayers() and compares indices with getCurrentPlayerIndex, so per-index lookups fit how it draws the player list. An index out of range throws, just as players.get does. The summary has a header line "Round N results:" followed by one line per seat in index order, in the form name, cards played, drawn, penalties and rounds won.

An example shows the difference. Take six players and seven cards per hand. In round 1, the seat at index 2 draws three cards over the round, one of them as a penalty for saying a phrase that no one approved. It wins once its hand is empty. Today the only outcome is "<name> Won!" and maoPlayerIndex becoming 2; nothing records the draws or the penalty. With the new code, getRoundNumber returns 1 and getRoundsWon(2) returns 1. The log gets a line for that seat reading "<name>: 10 played, 3 drawn, 1 penalties, 1 rounds won". Ten cards had to be played to empty a hand that held seven dealt plus three drawn.

A second case is a draw when the deck and the hidden discards are both empty. The hand does not change, so cardsDrawn stays the same. If the draw came from a penalty, the penalty count still goes up by one.

A test should check that a freshly built thread (for example new MaoLogicThread(7, 4)) reports round number 0 and zero wins for seat 0. After startNewRound, the round number should be 1. A second startNewRound while the round is running should leave it at 1. The summary should contain every player's name, one line each. It is also worth checking that startNewRound does not reset rounds won, although driving a full round in a test depends on the players' behaviour and may need a small stub.

@@ -147,6 +147,40 @@
 
 	/*
 	 * 
+	 * STATISTICS VARIABLES
+	 * 
+	 */
+
+	/**
+	 * The number of rounds won, by player index. Kept by index rather than
+	 * by player object, because the object at the first person index is
+	 * replaced when control switches between human and AI.
+	 */
+	private int[] roundsWon;
+
+	/**
+	 * The number of cards played this round, by player index.
+	 */
+	private int[] cardsPlayed;
+
+	/**
+	 * The number of cards drawn this round, by choice or as a penalty, by
+	 * player index. Cards dealt at the start of the round are not counted.
+	 */
+	private int[] cardsDrawn;
+
+	/**
+	 * The number of penalties received this round, by player index.
+	 */
+	private int[] penalties;
+
+	/**
+	 * The number of rounds started so far.
+	 */
+	private int roundNumber = 0;
+
+	/*
+	 * 
 	 * CONSTRUCTORS
 	 * 
 	 */
@@ -372,6 +406,9 @@
 	public void startNewRound() {
 		// Check to make sure the previous round is over.
 		if (!roundToggle) {
+			// Count the new round and start its statistics from zero.
+			this.resetRoundStatistics();
+
 			// Reset the deck to make a new round possible.
 			this.resetDeck();
 
@@ -460,6 +497,13 @@
 			// Add a new AI player.
 			players.add(new AIPlayer(name));
 		}
+
+		// Size the statistics from the actual list, which always holds at
+		// least the first person player.
+		this.roundsWon = new int[players.size()];
+		this.cardsPlayed = new int[players.size()];
+		this.cardsDrawn = new int[players.size()];
+		this.penalties = new int[players.size()];
 	}
 
 	/**
@@ -762,6 +806,119 @@
 
 	/*
 	 * 
+	 * STATISTICS
+	 * 
+	 */
+
+	/**
+	 * Returns the number of rounds started so far.
+	 * 
+	 * @return The current round number, or 0 if no round has started.
+	 */
+	public synchronized int getRoundNumber() {
+		return this.roundNumber;
+	}
+
+	/**
+	 * Returns how many rounds the player at the given index has won.
+	 * 
+	 * @param playerIndex
+	 *            The index of the player.
+	 * @return The number of rounds won by that player.
+	 */
+	public synchronized int getRoundsWon(int playerIndex) {
+		return this.roundsWon[playerIndex];
+	}
+
+	/**
+	 * Returns a summary of the current round's statistics for every player:
+	 * cards played, cards drawn, penalties received and rounds won in total.
+	 * 
+	 * @return A multi-line string with one line per player, in index order.
+	 */
+	public synchronized String getRoundSummary() {
+		String summary = "Round " + this.roundNumber + " results:";
+
+		for (int i = 0; i < this.players.size(); i++) {
+			summary += "\n" + this.players.get(i).getName() + ": "
+					+ this.cardsPlayed[i] + " played, " + this.cardsDrawn[i]
+					+ " drawn, " + this.penalties[i] + " penalties, "
+					+ this.roundsWon[i] + " rounds won";
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Adds one to a statistic of the player at the given index.
+	 * 
+	 * @param counts
+	 *            The statistic to add to.
+	 * @param playerIndex
+	 *            The index of the player.
+	 */
+	private synchronized void record(int[] counts, int playerIndex) {
+		counts[playerIndex]++;
+	}
+
+	/**
+	 * Starts a new round of statistics: the round number goes up by one and
+	 * the per-round counts of every player go back to zero. Rounds won are
+	 * kept.
+	 */
+	private synchronized void resetRoundStatistics() {
+		this.roundNumber++;
+
+		for (int i = 0; i < this.players.size(); i++) {
+			this.cardsPlayed[i] = 0;
+			this.cardsDrawn[i] = 0;
+			this.penalties[i] = 0;
+		}
+	}
+
+	/**
+	 * Draws a card into the hand of the player at the given index and counts
+	 * it as drawn. If no card is left to draw, nothing is counted.
+	 * 
+	 * @param playerIndex
+	 *            The index of the player drawing.
+	 */
+	private synchronized void drawAndRecord(int playerIndex) {
+		List<Card> hand = this.players.get(playerIndex).getHand();
+		int sizeBefore = hand.size();
+
+		// Draw a card and add it to the player's hand.
+		drawFromDeck(hand, false);
+
+		// drawFromDeck leaves the hand unchanged when no card is left, so
+		// only a card that actually arrived is counted.
+		this.cardsDrawn[playerIndex] += hand.size() - sizeBefore;
+	}
+
+	/**
+	 * Penalizes the player at the given index: outputs the message, animates
+	 * a card leaving the discard pile, draws a card for the player and counts
+	 * the penalty. Not synchronized, since the animation sleeps.
+	 * 
+	 * @param playerIndex
+	 *            The index of the player being penalized.
+	 * @param message
+	 *            The message to output.
+	 */
+	private void penalize(int playerIndex, String message) {
+		// Output to screen.
+		setLastOutput(message);
+
+		// Animate a card leaving the discard pile.
+		this.animateCard(false);
+
+		// Draw the penalty card and count the penalty.
+		this.drawAndRecord(playerIndex);
+		this.record(this.penalties, playerIndex);
+	}
+
+	/*
+	 * 
 	 * GAME LOGIC
 	 * 
 	 */
@@ -851,8 +1008,9 @@
 										+ " draws a card.");
 
 								// Draw a card and add it to the player's
-								// hand.
-								drawFromDeck(currentPlayer.getHand(), false);
+								// hand, counting it towards their
+								// statistics.
+								this.drawAndRecord(currentPlayerIndex);
 
 								// Animate the card being drawn from the
 								// deck.
@@ -901,6 +1059,9 @@
 						// to be animated in the UI.
 						this.setLastCardPlayed(this.discardPile.get(0));
 
+						// Count the card towards the player's statistics.
+						this.record(this.cardsPlayed, currentPlayerIndex);
+
 						// Animate the card being played.
 						this.animateCard(true);
 
@@ -933,16 +1094,9 @@
 							// Player is forced to notify of an error and
 							// forced to draw.
 							if (!applicableRules.contains(spokenPhrase)) {
-								// Output to screen.
-								setLastOutput("Not supposed to say "
-										+ spokenPhrase + ".");
-
-								// Animate a card leaving the discard pile.
-								this.animateCard(false);
-
-								// Draw a card and add it to the
-								// player's hand.
-								drawFromDeck(currentPlayer.getHand(), false);
+								this.penalize(currentPlayerIndex,
+										"Not supposed to say " + spokenPhrase
+												+ ".");
 							}
 						}
 
@@ -952,16 +1106,8 @@
 							// Player is forced to notify of an error and
 							// forced to draw.
 							if (!spokenPhrases.contains(applicableRule)) {
-								// Output to screen.
-								setLastOutput("Didn't say "
-										+ applicableRule + ".");
-
-								// Animate a card leaving the discard pile.
-								this.animateCard(false);
-
-								// Draw a card and add it to the
-								// player's hand.
-								drawFromDeck(currentPlayer.getHand(), false);
+								this.penalize(currentPlayerIndex,
+										"Didn't say " + applicableRule + ".");
 							}
 						}
 
@@ -1024,6 +1170,11 @@
 				// The winner becomes the Mao player.
 				maoPlayerIndex = players.indexOf(winningPlayer);
 
+				// Credit the winner and write the round's statistics to the
+				// log.
+				this.record(this.roundsWon, maoPlayerIndex);
+				MaoLogger.println(this.getRoundSummary());
+
 
 				// Build the winning message.
 				String winningString = winningPlayer.getName() + " Won!";
